CharMatcher can only describe what to look for: nothing at all, or one given char. There is no way to ask for the opposite, so a caller who wants the first position that is not a space, or not a given separator, has to write a loop by hand or subclass the matcher. Please make it possible to get the complement of any matcher, including ones defined elsewhere, and have it work with indexIn as usual. Taking the complement twice should lead back to the starting matcher, and the descriptions should stay readable. Existing matchers must behave as they do now.

The class comment sums up what exists today: a singleton that matches nothing, a form that matches a single char, and indexIn, which returns the first index that the subclass's matches accepts, or -1. The two factories, none and is, are the only ready-made matchers. Everything a caller can ask is therefore phrased as "where is this char", and the equally common question "where does this char stop" has no answer.

A concrete input shows the gap. Take the text of two spaces followed by ab, and a start of 0. CharMatcher.is(' ') accepts index 0, so indexIn returns 0. What a caller trimming leading blanks wants is 2, the index of the a. Nothing in the class gives that; the caller either loops over charAt or extends CharMatcher through its protected constructor just to write a single inequality.

The need is for a complement, and I want it on the matcher itself and not as another factory. A factory that matches all but one char would solve the space example and nothing else. An instance method, negate, covers every matcher, including subclasses that live in other files, because matches is the one abstract operation they all must supply. The complement can be defined wholly in terms of it.

So the base class gets a non-abstract negate that wraps this in a small Negated class. Making it abstract would break any existing subclass, whereas a default body asks nothing of them. Negated holds the original, answers matches with the opposite of what the original says, and leaves indexIn alone: a search that asks matches for each char does the right thing once matches is inverted. In the example, is(' ').negate() rejects indexes 0 and 1 and accepts 2, so the result is 2. On a text made only of spaces, it accepts nothing and the result is -1.

Negating twice deserves care. If Negated inherited the default, each further call would add another layer, and every matches call would pass through all of them. Negated therefore overrides negate to return the original it holds. For a matcher that came from is, the caller gets back the very same object, with no wrapper left behind.

The matcher for nothing is a special case, because its complement is a matcher for everything, and that is a useful thing in its own right. I give it a named singleton, Any, beside None, and a public any factory beside none. None.negate returns any(), and Any.negate returns none(). Both are singletons, so the round trip again ends on the same instance, and no wrapper object is created for a result that never varies. The generic wrapper would also be correct here, but it would search where no search is needed and describe itself less plainly.

Any can also answer indexIn directly, in the spirit of None, whose override validates the start with Checks.checkPositionIndex and then returns -1. For Any the answer is the start index itself when there is a char at that position. The one trap is a start equal to the length: there is no char there, so returning the start would be wrong. I compare the start with the length after the check and return -1 unless it is smaller. For abc and a start of 1, none gives -1 today and still does, while its complement gives 1. For abc and a start of 3, the complement gives -1, provided the check accepts a start equal to the length, which its name suggests and which probably holds.

I keep the validation call in Any on purpose. Skipping it would make an out-of-range start silently yield a number, whereas None already treats the check as part of indexIn even though it has nothing to search. The two singletons should agree about which starts they refuse.

Descriptions need a decision. The text for is('a') is already pinned by a test as CharMatcher.is('\u0061'), and it has to stay exactly so. For the wrapper I append .negate() to the original's own description, which gives CharMatcher.is('\u0061').negate(). That reads as the expression that builds the matcher, as the existing descriptions do, and it works for any subclass without knowing what kind it is. Any describes itself as CharMatcher.any(), which is why the factory of that name should exist and not only the singleton class.

I consider a dedicated class for "every char but this one", which would save one nested call per char. I leave it out: it would need its own description and its own way back to the single-char form, all for a saving nobody has shown to matter. If it ever does, a subclass can override negate without affecting callers, since the return type is simply CharMatcher.

On compatibility, the new names sit on a public, extensible class that implements Condition. A subclass elsewhere that already declares negate with no arguments and another return type would clash, and so would such a method on Condition; both seem unlikely but still have to be checked. None keeps its matches and its search result, and existing callers see no difference. The class comment does become false, since it speaks of two concrete forms, so I rewrite it to list the four.

Tests should pin the first non-matching index for a negated single char, -1 when every char is the excluded one, and identity after negating twice for is, none and any. For any they should cover a start inside the text, a start at its end, an empty text, and a start beyond the length being refused just as none refuses it. One small anonymous subclass, negated and searched, would prove that the default works for matchers this class knows nothing about, and the two new descriptions deserve an exact comparison each.

@@ -1,14 +1,22 @@
 /*
- * Character predicates with two concrete forms, a singleton that matches nothing and one that
- * matches a single char; indexIn scans a sequence from a start position and returns the first
- * index that the subclass's matches accepts, or -1. Each matcher's toString gives a readable
- * description, and single chars are shown as Unicode escapes.
+ * Character predicates with four concrete forms: a singleton that matches nothing, a singleton
+ * that matches everything, one that matches a single char and one that inverts another matcher.
+ * indexIn scans a sequence from a start position and returns the first index that the
+ * subclass's matches accepts, or -1. Each matcher's toString gives a readable description, and
+ * single chars are shown as Unicode escapes.
  */
 package common;
 
 import o.Checks;
 
 public abstract class CharMatcher implements Condition<Character> {
+    /**
+     * Returns a matcher that accepts every char, the opposite of {@link #none()}.
+     */
+    public static CharMatcher any() {
+        return Any.INSTANCE;
+    }
+
     public static CharMatcher none() {
         return None.INSTANCE;
     }
@@ -18,6 +26,14 @@
     }
 
     public abstract boolean matches(char c);
+
+    /**
+     * Returns a matcher that accepts exactly the chars this one rejects. Negating the result
+     * leads back to this matcher.
+     */
+    public CharMatcher negate() {
+        return new Negated(this);
+    }
 
     protected CharMatcher() {
     }
@@ -85,6 +101,29 @@
         }
     }
 
+    static final class Negated extends CharMatcher {
+        private final CharMatcher original;
+
+        Negated(CharMatcher original) {
+            this.original = original;
+        }
+
+        @Override // common.CharMatcher
+        public boolean matches(char c) {
+            return !this.original.matches(c);
+        }
+
+        @Override // common.CharMatcher
+        public CharMatcher negate() {
+            return this.original;
+        }
+
+        @Override // common.CharMatcher
+        public String toString() {
+            return this.original + ".negate()";
+        }
+    }
+
     abstract static class NamedFastMatcher extends FastMatcher {
         private final String description;
 
@@ -95,6 +134,34 @@
         @Override // common.CharMatcher
         public final String toString() {
             return this.description;
+        }
+    }
+
+    static final class Any extends NamedFastMatcher {
+        static final Any INSTANCE = new Any();
+
+        @Override // common.CharMatcher
+        public boolean matches(char c) {
+            return true;
+        }
+
+        private Any() {
+            super("CharMatcher.any()");
+        }
+
+        /**
+         * Every char matches, so the answer is the start index itself, or -1 if no char is there.
+         */
+        @Override // common.CharMatcher
+        public int indexIn(CharSequence charSequence, int i) {
+            int length = charSequence.length();
+            Checks.checkPositionIndex(i, length);
+            return i < length ? i : -1;
+        }
+
+        @Override // common.CharMatcher
+        public CharMatcher negate() {
+            return none();
         }
     }
 
@@ -118,5 +185,10 @@
             Checks.checkPositionIndex(i, charSequence.length());
             return -1;
         }
+
+        @Override // common.CharMatcher
+        public CharMatcher negate() {
+            return any();
+        }
     }
 }
